When the missing photo ID dialog is recreated, for example on rotation or after the system kills the process in the background, it forgets the order expiry date it received from an activity result. The new dialog never passes that date to its view model, so an open dialog can outlive the order. Also, if only the dialog's view is rebuilt, its reactions to the view model's flags are registered again, so one expiry can be broadcast more than once. The expiry date should survive recreation, and each flag should be handled once per dialog.

The expiry date reaches this fragment in only one way. `onActivityResult` reads a `Date` from the result and, when it is not null, calls `infoViewModel.setExpiryDate(date)`. The fragment keeps no copy, and nothing writes the date to the saved state. The view model is therefore the only holder of the deadline, and the dialog depends on the view model keeping it.

That dependence fails in two situations. On a configuration change, `onDestroy` calls `infoViewModel.clear()` before `super.onDestroy()`, without asking whether the fragment is going away for good. The view model comes from `viewModels`, so the same object probably survives the rotation, but its state has been cleared by then. After process death the view model itself is new. In both cases the recreated fragment sets `addPhotoUrl` from its arguments again but has no date to set, because the activity result was delivered to the previous instance and does not arrive twice.

The second problem lies in where the observers are registered. `onCreateView` calls `observe(this)`, so the observers live as long as the fragment, while `onCreateView` runs once per view. If the fragment is detached and attached again, or returns from the back stack, the same instance builds a second view and registers a second set of observers. The lambdas call methods on the fragment, so each pass creates new observer objects, and LiveData treats them as separate. A single expiry then runs the broadcast and the service stop twice.

Both problems go away if the per-instance setup moves to `onCreate`. It runs once for each fragment instance, which matches the lifecycle owner that `observe(this)` already uses. Switching the owner to `viewLifecycleOwner` would also stop the duplicates, but the setup would still be repeated for every view. With `onCreate`, the observers still exist before the base view is built, and `addPhotoUrl` is still set before `super.onCreateView`, which the existing comment requires. After the move, `onCreateView` has nothing left to do, so the override and its three view imports can go.

For the date, I considered skipping `clear()` while the activity is changing configurations. That would help with rotation but not with process death, and it could leave alive whatever `clear()` is meant to release. Saving the date in the instance state covers both cases and leaves the teardown as it is. I keep the date in a private `expiryDate` property and write it in `onSaveInstanceState`. A small helper, `applyExpiryDate`, sets the property and calls the view model, so a date from a result and a date from the saved state take the same path.

I store the date as a `Long` of epoch milliseconds instead of a `Serializable`. The result handling already needs a version branch to read a typed `Date`, with an `as?` cast on older versions, and reading a `Date` from a `Bundle` would need the same branch again. A `Long` avoids it and loses nothing, because a `java.util.Date` has millisecond precision. The read is guarded by `containsKey`, since `getLong` returns 0 for a missing key and 0 would be taken as a deadline in 1970.

Take a result whose date is 1700000000000 milliseconds, followed by a rotation. At present the first instance calls `setExpiryDate` with it, `clear()` runs, and the second instance never calls `setExpiryDate`. With the new code the bundle holds 1700000000000, and the second instance calls `setExpiryDate` with an equal `Date` in `onCreate`. If the dialog is rotated before any result has arrived, the bundle has no such key and the view model receives no date, as today.

Restoring in `onCreate` also matters for an instance that is recreated but never gets a view before the state is saved again. If the restore waited for `onCreateView`, `expiryDate` would still be null at that second save and the date would be lost. A result that arrives after the restore simply replaces the restored date, because `applyExpiryDate` overwrites the property. If the deadline passed while the process was gone, the view model receives a date in the past. It probably raises the expired flag at once, and the observer receives the flag once the fragment has started.

One point still has to be checked in the view model: `setExpiryDate` must work after `clear()` has run on the same object, because a rotation now produces exactly that sequence. If `clear()` disposes of something permanently, the restored date would have no effect after a rotation, although it would still work after process death.

Tests should deliver a result with a known date, recreate the fragment, and assert that the view model receives an equal date again. A second test should recreate the fragment with no result and assert that `setExpiryDate` is not called. A third should detach and reattach the fragment, raise the expired flag, and count exactly one expiry broadcast. It is also worth asserting that `addPhotoUrl` is set by the time the first view is created.

@@ -3,16 +3,14 @@
  * URL from the fragment arguments. Two LiveData flags from the view model drive the dialog: the
  * dismiss flag closes it, and the timer-expired flag broadcasts an order-expiry action, stops the
  * expiry service and closes it. An activity result that carries an expiry date is passed on to the
- * view model, which is cleared when the fragment is destroyed.
+ * view model, which is cleared when the fragment is destroyed. The date is also kept in the saved
+ * instance state, so a recreated dialog passes it to the view model again.
  */
 package com.norlalia.features.booking.subscription
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.norlalia.features.shared.info.InfoDialogFragment
 import com.norlalia.shpkit.utils.extensions.stopOrderExpiryService
@@ -26,18 +24,26 @@
     override val mode: InfoDialogFragment.Mode
         get() = InfoDialogFragment.Mode.COMPACT_DIM
 
-    companion object {}
+    // The last expiry date given to the view model, or null if none has arrived yet. The view model
+    // is cleared in onDestroy, so the fragment keeps its own copy to save.
+    private var expiryDate: Date? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    companion object {
+        private const val STATE_EXPIRY_TIME = "state_expiry_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // This runs before super.onCreateView, so the URL is in place before the base view is
         // built. The value is null if there are no arguments or the key is absent.
         infoViewModel.addPhotoUrl = arguments?.getString("photo_id_url")
-        // The fragment is the lifecycle owner here. Only a true value dismisses the dialog, and
-        // false is ignored.
+        // The key is absent if no expiry date had arrived when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_TIME)) {
+            applyExpiryDate(Date(savedInstanceState.getLong(STATE_EXPIRY_TIME)))
+        }
+        // The fragment is the lifecycle owner here, so the observers are registered once per
+        // fragment and not once per view. Only a true value dismisses the dialog, and false is
+        // ignored.
         infoViewModel.dismissLiveData.observe(this) {
             if (it) {
                 dismiss()
@@ -53,7 +59,20 @@
                 dismiss()
             }
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as epoch milliseconds, so reading it back needs no API level check or cast.
+        expiryDate?.let { outState.putLong(STATE_EXPIRY_TIME, it.time) }
+    }
+
+    /**
+     * Remembers the date for the saved instance state and passes it on to the view model.
+     */
+    private fun applyExpiryDate(date: Date) {
+        expiryDate = date
+        infoViewModel.setExpiryDate(date)
     }
 
     /**
@@ -76,13 +95,14 @@
                 data.getSerializableExtra("EXTRA_ORDER_EXPIRY_DATE") as? Date
             }
             if (date != null) {
-                infoViewModel.setExpiryDate(date)
+                applyExpiryDate(date)
             }
         }
     }
 
     override fun onDestroy() {
-        // The view model state is cleared before the base class runs its own teardown.
+        // The view model state is cleared before the base class runs its own teardown. This also
+        // happens on a configuration change, after which onCreate restores the expiry date.
         infoViewModel.clear()
         super.onDestroy()
     }
